The native ad slot on the "system used by Signal" screen is handled loosely. A callback that reports no ad is treated like any other. An unexpected or missing network name crashes the screen. When a Facebook ad replaces a Google one, the Google ad stays held and the old view is left for the helper to deal with. Until an ad arrives, the slot just sits empty.

The slot should stay collapsed until an ad is actually placed in it, and it should not show a blank gap when loading fails. Switching networks should release the ad being replaced. Bad callback input should never bring the screen down.

Today the whole native ad flow lives inside one anonymous NativeAdViewInter. nativeloadads takes a boolean adLoaded and a networkName. It ignores adLoaded entirely and branches on networkName.equals("facebook") or networkName.equals("google"). The comment above that check says networkName must not be null, and that is true: a null name throws a NullPointerException inside the ad callback. Any other string falls through both branches and leaves the slot as it is.

In the Facebook branch, the container is looked up and passed to oMethod.ShowFbNativeAd together with the activity. Nothing happens to unifynativeAd there. If a Google ad was placed earlier, it stays referenced and undestroyed until either another Google callback or onDestroy. Its view also stays in the container unless the helper happens to clear it, which I can only guess at.

In the Google branch, the held ad is destroyed, the first element of shownativeads() is taken and populated into a freshly inflated UnifiedNativeAdView, and the container is cleared and refilled. That part works, but the container lookup is repeated in both branches on every callback. Nothing ever touches the container's visibility.

The gap is that the screen has no idea of "no ad". If the load fails, the slot simply stays whatever the layout makes it, with no content in it. There is also no single place that says what releasing the current ad means. onDestroy and the Google branch each repeat the destroy check, and the Facebook branch skips it.

I want to restructure this around the slot itself. The container is looked up once in onCreate, right after the banner request, and is set to View.GONE at that point. The callback becomes a short dispatcher. If adLoaded is false, or the name is neither "facebook" nor "google" (including null), it goes to a method that handles the missing ad. Otherwise it goes to a method per network. The comparisons flip to "facebook".equals(networkName) so a null name can no longer throw.

The per-network methods carry the existing conditions. The Facebook one still requires oMethod to be non-null and showfbnativead() to be non-null. The Google one still requires shownativeads() to be non-empty. When a condition fails, they fall back to the missing-ad path instead of silently doing nothing. When they succeed, both first release the held Google ad and clear the container. Then they place their ad and make the container VISIBLE. For Google that means the same inflate-populate-addView sequence as today. For Facebook it means handing the container to ShowFbNativeAd exactly as before.

Releasing the Google ad becomes one small method: destroy unifynativeAd if it is set, then set it to null. Setting it to null matters. Without it, a Facebook ad after a Google one would leave a dangling reference to a destroyed ad. onDestroy would then destroy it a second time. onDestroy now calls the same method, so all three places agree. The field stays public and keeps its name and type.

The missing-ad path has to be careful not to undo a good ad. A failed refresh, or a failure report from the second network after the first already succeeded, should not blank out an ad the user is looking at. So it only collapses the container when getChildCount() is zero. An ad already on screen is left alone, and an empty slot stays GONE.

I considered keeping the logic inline in the anonymous class and only adding visibility calls. With four outcomes and a shared release step, the inline version would repeat the same lines in every branch, which is how the Facebook branch came to forget the release. I also considered clearing the container inside the missing-ad path. That would throw away a perfectly good ad on a late failure, so I rejected it.

Two behaviours change, and the task asks for both. First, a callback with adLoaded false no longer shows an ad even if shownativeads() happens to hold one. Before, (false, "google") with a non-empty list displayed that ad. Now the flag is believed. If nothing is shown yet the slot collapses; if something is shown it stays. Second, a null or unknown network name no longer crashes or gets silently ignored. It is treated as no ad.

Two examples make the difference concrete. Take a fresh screen receiving (false, "google") while shownativeads() is empty. Today neither branch places anything, and the container keeps the layout's visibility with no children. With the new lines the container is already GONE from onCreate, has zero children, and stays GONE. Now take a screen that got (true, "google") and then (true, "facebook"). Today the Google ad stays referenced in unifynativeAd, undestroyed, and is only released in onDestroy. With the new lines the Facebook path destroys it, nulls the field, clears the container, calls ShowFbNativeAd and shows the slot. A later onDestroy then finds the field null and does nothing.

Edge cases to keep in mind: ShowFbNativeAd might add its view asynchronously. In that case the slot is briefly visible but empty, which is no worse than today. The helper probably does its own clearing as well, and clearing before it is harmless. The class comment at the top describes the old flow, so it needs updating to mention the collapsed slot and the release on switch. Callers start the screen by class only, through Share.nextActivityFB and the navigation test, so no outside contract moves.

A test should pin down four things. The container is GONE right after onCreate. A (false, anything) callback on an empty slot leaves it GONE, and on a filled slot leaves it VISIBLE with its child intact. A null network name does not throw. Finally, after a Google ad followed by a Facebook ad, unifynativeAd is null and the Google ad was destroyed exactly once.

@@ -2,8 +2,10 @@
  * Shows the activity_system_used_by_signal layout with a bottom banner, one native ad slot and a
  * back button. onCreate builds a CallHistoryCommonClass helper and requests the banner. It then
  * registers an anonymous NativeAdViewInter and starts the native load through the same helper.
- * Results come back through the callback, which shows either network's ad in
- * native_ad_container_ll and keeps the Google ad in unifynativeAd so it can be released.
+ * native_ad_container_ll stays collapsed until an ad has actually been placed in it. Results
+ * come back through the callback, which shows either network's ad in the container and keeps
+ * the Google ad in unifynativeAd so it can be released, also when a Facebook ad replaces it.
+ * A failed load, or an unknown network, only collapses the slot if nothing is shown yet.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu;
 
@@ -37,47 +39,21 @@
         oMethod = new CallHistoryCommonClass(this);
         final LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottom_ll);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        // The native slot stays collapsed until an ad has actually been placed in it.
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean adLoaded, String networkName) {
-                // networkName must not be null. Only "facebook" and "google" change the slot.
-                if (networkName.equals("facebook")) {
-                    // The Facebook branch leaves placing the ad to the helper, passing it this
-                    // activity and the container.
-                    if (oMethod != null && oMethod.showfbnativead() != null) {
-
-
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-                        oMethod.ShowFbNativeAd(SystemUsedSignalActivity.this, native_ad_container_ll);
-
-
-                    }
-
-                } else if (networkName.equals("google")) {
-
-                    if ((oMethod != null) && (oMethod.shownativeads().size() > 0)) {
-                        // Destroys the ad already shown before replacing it.
-                        if (unifynativeAd != null) {
-                            unifynativeAd.destroy();
-                        }
-
-
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        // No parent is given, so the new view stays unattached until addView
-                        // below.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // Clearing first keeps one ad view in the slot even if this branch runs
-                        // repeatedly.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-
-                    }
-
+                // A failed load, a null name or an unknown network all count as "no ad".
+                if (!adLoaded) {
+                    onNativeAdMissing();
+                } else if ("facebook".equals(networkName)) {
+                    showFacebookNativeAd();
+                } else if ("google".equals(networkName)) {
+                    showGoogleNativeAd();
+                } else {
+                    onNativeAdMissing();
                 }
             }
 
@@ -94,12 +70,54 @@
 
     }
 
+    private void showFacebookNativeAd() {
+        if (oMethod == null || oMethod.showfbnativead() == null) {
+            onNativeAdMissing();
+            return;
+        }
+        // The Facebook ad takes the place of any Google ad shown earlier, so that one is released.
+        releaseGoogleNativeAd();
+        native_ad_container_ll.removeAllViews();
+        // Placing the ad is left to the helper, passing it this activity and the container.
+        oMethod.ShowFbNativeAd(SystemUsedSignalActivity.this, native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoogleNativeAd() {
+        if (oMethod == null || oMethod.shownativeads().size() == 0) {
+            onNativeAdMissing();
+            return;
+        }
+        // Destroys the ad already shown before replacing it.
+        releaseGoogleNativeAd();
+        unifynativeAd = oMethod.shownativeads().get(0);
+        // No parent is given, so the new view stays unattached until addView below.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // Clearing first keeps one ad view in the slot even if this runs repeatedly.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void onNativeAdMissing() {
+        // An ad already on screen stays; an empty slot is kept collapsed.
+        if (native_ad_container_ll.getChildCount() == 0) {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseGoogleNativeAd() {
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (unifynativeAd != null) {
-            // Releases the held Google ad before the activity goes away.
-            unifynativeAd.destroy();
-        }
+        // Releases the held Google ad before the activity goes away.
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
